The Cookie header sent with dig uploads can only carry the four fixed ids taken from the dig params. An app that wants to tag its uploads, for example with a channel, has no way to do so. Let callers supply their own cookie pairs, replaceable at any time and safely encoded, sent after the ids, or alone while no params are set. Without any, the header stays as it is.

Apart from a patched result, getCookieString knows exactly two outcomes. With mDigParams set it joins udid, token, ssid and uuid with semicolons, and without it the result is an empty string. The only input from outside is setDigParams, so the set of cookie fields is closed. Anything else an app wants to send in that header would have to become a property of DigParams, which is the wrong home for values that only one app cares about.

I want a second setter next to setDigParams that takes a map of names to values. It replaces the whole previous set, just as setDigParams replaces the params, so a value that changes at runtime does not pile up as duplicates. A method that adds one pair at a time would need separate ways to update and remove. DigUpload creates the interceptor and calls setDigParams on it, and that keeps working untouched because the new setter is optional.

Requests probably run on other threads than the one configuring the interceptor, so I don't want to iterate a caller's map while a request is being built. The setter turns the map into finished text once and stores it in a volatile field. getCookieString reads that field into a local, so the emptiness check and the appended text cannot disagree. Later changes to the caller's map have no effect until the setter is called again.

The pairs are free text, and a semicolon in a value would read as the start of another field. I therefore URL-encode names and values as UTF-8, which means a receiver has to decode them; a space arrives as a plus sign. The four ids stay unencoded, since whoever reads them probably relies on their present form. An entry with a null or empty name, or a null value, is left out, because a literal "null" would be useless there. A null or empty map clears the extras. A caller who reuses one of the id names gets that field twice, which I only document. The class comment and the comments about missing params also need adjusting, since a Cookie without params is no longer always empty.

Take params whose uuid is d1 and an extra pair channel with value "a;b". Today the header ends in the uuid field with d1 and there is nowhere to pass the pair; afterwards the same text is followed by ";channel=a%3Bb". With no params set, today's value is empty, and it becomes "channel=a%3Bb" with no leading semicolon. A test should pin both of those, plus the unchanged string when no extras are given, the skipped null entries, and that a second call drops the pairs from the first.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that adds a Cookie header built from the current DigParams to every
  * outgoing request, and a User-Agent too when the request has none. intercept reads mDigParams,
- * which setDigParams may replace at any time. Requests sent before it is set get an empty Cookie
+ * which setDigParams may replace at any time. Requests sent before it is set get a Cookie without ids
  * and a User-Agent that getUserAgent builds from the app version, device brand and model, and OS
- * release. Each method except setDigParams starts with a Robust PatchProxy check that can return a
+ * release. Each method except the two setters starts with a Robust PatchProxy check that can return a
  * patched result instead.
  */
 package com.cydetec.common.dig.interceptor;
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,10 +39,15 @@
     private static final String UUID = "cydetec_uuid";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from outside through setDigParams and read on every request; null means no cookie values
+     * Set from outside through setDigParams and read on every request; null means no id cookies
      * and the fallback User-Agent.
      */
     private DigParams mDigParams;
+    /**
+     * Encoded extra pairs, already joined with ';'; empty when there are none. Volatile because
+     * requests may read it on other threads.
+     */
+    private volatile String mExtraCookies = "";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,23 +92,49 @@
         mDigParams = digParams;
     }
 
+    /**
+     * Replaces the extra cookies sent after the ids; null or an empty map clears them. Names and
+     * values are URL-encoded as UTF-8, and entries with an empty name or a null value are left
+     * out. The names of the id cookies should not be reused here, they would be sent twice.
+     */
+    public void setExtraCookies(Map<String, String> cookies) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (cookies != null) {
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (TextUtils.isEmpty(cookie.getKey()) || cookie.getValue() == null) {
+                    continue;
+                }
+                try {
+                    String pair = URLEncoder.encode(cookie.getKey(), "UTF-8")
+                            + "=" + URLEncoder.encode(cookie.getValue(), "UTF-8");
+                    stringBuilder.append(stringBuilder.length() > 0 ? ";" : "").append(pair);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("EncodingException",e.getMessage());
+                }
+            }
+        }
+        mExtraCookies = stringBuilder.toString();
+    }
+
     private String getCookieString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6317, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        // Without params the Cookie value is empty; a null id is concatenated as the text "null",
-        // e.g. "cydetec_udid=null".
+        String extraCookies = mExtraCookies;
+        // Without params only the extra cookies are sent; a null id is concatenated as the text
+        // "null", e.g. "cydetec_udid=null".
         if (mDigParams != null) {
             // Fields are joined with ';' and no spaces, in the fixed order udid, token, ssid,
-            // uuid.
+            // uuid, then the extra cookies.
             return UDID + "=" + mDigParams.getUdid()
                     + ";" + TOKEN + "=" + mDigParams.getToken()
                     + ";" + SSID + "=" + mDigParams.getSsid()
-                    + ";" + UUID + "=" + mDigParams.getUuid();
+                    + ";" + UUID + "=" + mDigParams.getUuid()
+                    + (extraCookies.isEmpty() ? "" : ";" + extraCookies);
         }
-        return "";
+        return extraCookies;
     }
 
     /**
